The Toutiao interstitial engine always asks for a portrait full-screen video, 1080 by 1920 with a portrait orientation code, whatever the screen is doing. When the app is in landscape, the SDK is told to serve and size a vertical video. Interstitial requests should match the screen orientation at the moment the ad is requested. Integrators should also be able to pin the engine to portrait or landscape when their screens are locked one way. That choice should be exposed as public orientation constants and a setPreferredOrientation setter on the engine. Without a setting, the engine follows the screen.

Right now loadAd builds its AdSlot with fixed values. The code id comes from the flow item's ad unit, deep links are allowed, and the accepted image size is 1080 by 1920. setOrientation gets the literal 1, the SDK's vertical code. Nothing in the engine looks at the device or lets a caller say otherwise. The constructor passes its Context to the base class and uses it to create the native loader, but keeps no reference to it in this class. So even if loadAd wanted to check the screen, it has nothing to check.

The need comes from that combination. An interstitial fills the whole screen, so the orientation the SDK is told about decides which creatives it picks and how it lays them out. A game or video screen held in landscape still gets a request that says portrait. The result is a mismatched creative or a forced rotation. Both hurt the ad and the host screen.

I want two things. By default, loadAd resolves the orientation when it is called, because the screen can rotate between engine construction and a load. A caller can also override that. The override is a small public option with three values: ORIENTATION_AUTO as 0 (the default), ORIENTATION_PORTRAIT as 1 and ORIENTATION_LANDSCAPE as 2. It is set through setPreferredOrientation. Any value other than portrait or landscape acts as auto. An unexpected int then falls back to the safe default instead of producing an invalid slot. The setter is also the only way to keep the old fixed-portrait behaviour on a landscape screen.

Separately from the public constants, I name the two SDK codes as private constants, SLOT_VERTICAL as 1 and SLOT_HORIZONTAL as 2. The public option describes what the caller wants. The private constants describe what AdSlot.Builder.setOrientation receives. Today's bare literal 1 is hard to read, and a matching bare 2 next to it would be worse.

To resolve auto, the engine needs a Context. The constructor already receives one, so I store it in a final field called engineContext. I avoid plain context in case the base class already has something by that name. Probably the base class keeps the context too, but I would rather not depend on an accessor I have not confirmed. The check reads the configuration from the context's resources and treats only Configuration.ORIENTATION_LANDSCAPE as landscape. Portrait, undefined, a missing resources object or a missing configuration all give portrait. That matches today's request, so any uncertain case behaves exactly as before. The factory probably passes an application context. Its configuration should still reflect the current rotation, but that needs checking on a device.

I considered deriving the size from the display metrics and passing the real pixel dimensions. The existing code treats 1080 by 1920 as the request size, not as a measurement of the device. Swapping it to 1920 by 1080 for landscape keeps that meaning and avoids bringing display measurement into the engine. I also considered tying the choice to the no-display activity that the loader is created with. That activity probably says nothing useful about the screen the user sees, so the passed context is the better source.

In loadAd, I compute a final boolean landscape once and use it for both the size and the orientation code. The two can then never disagree. I also log the resolved value next to the existing TTInterstitial lines, so a mismatched creative can be traced to what was requested. The comment above the builder says the slot is portrait 1080 by 1920, which becomes false, so I rewrite it to describe both shapes. Its note about slotId only labelling the wrapped ad stays true. I add one sentence to the class header so the orientation behaviour is documented where the engine is described.

Two examples. With the default setting on a portrait screen, the request today is 1080 by 1920 with orientation 1, and afterwards it is exactly the same. With the default setting on a landscape screen, today's request is still 1080 by 1920 with orientation 1. Afterwards it is 1920 by 1080 with orientation 2, and the log shows "TTInterstitial, loadAd, landscape: true". A caller who calls setPreferredOrientation with ORIENTATION_PORTRAIT on that landscape screen gets the old request again.

The factory constructs the engine with the same two arguments as before, so that line compiles unchanged. The one change a caller would notice is the default on landscape screens, which is the purpose of the task. The listener handling, the storing of fullScreenAd, the cached-event readiness check and the error path stay untouched. Those code paths don't depend on the orientation.

Edge cases: the preference is read once per load when loadAd runs, so a setter call during an in-flight request affects only later loads. A rotation after the request has gone out is also not reflected until the next load. That seems right for a single slot request. The preference field is a plain int set from the caller's thread. Loads are probably issued from the main thread like the setter, so I leave it unsynchronised.

A test should pin down the resolution rules, using a Context whose configuration orientation can be controlled. Under auto, portrait gives false and landscape gives true. Undefined gives false. A forced portrait beats a landscape screen and a forced landscape beats a portrait screen. An out-of-range preference such as 7 behaves as auto. A second test should capture the AdSlot passed to loadFullScreenVideoAd, or at least the builder arguments, and assert that the size pair and the orientation code always flip together.

@@ -3,11 +3,13 @@
  * ToutiaoInterstitialAd for the caller. The SDK answers in stages. The load event hands over the
  * ad object, which is stored in fullScreenAd and given an interaction listener. A later cached
  * event then delivers the wrapped ad to the callback. Shows, clicks and closes go to the same
- * callback, and errors pass on only their message.
+ * callback, and errors pass on only their message. The requested video is portrait or landscape
+ * following the screen at load time, unless a fixed orientation has been chosen.
  */
 package com.ralrelio;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManagerFactory;
@@ -21,14 +23,37 @@
 
 @LocalLogTag("ToutiaoInterstitialAdEngine")
 public class ToutiaoInterstitialEngine extends AdEngine {
+    /** Follow the screen orientation at the moment loadAd is called. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always request a portrait video. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Always request a landscape video. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    // Orientation codes understood by AdSlot.Builder.setOrientation.
+    private static final int SLOT_VERTICAL = 1;
+    private static final int SLOT_HORIZONTAL = 2;
+
+    private final Context engineContext;
     private TTAdNative adNative;
     private TTFullScreenVideoAd fullScreenAd;
+    private int preferredOrientation = ORIENTATION_AUTO;
 
     public ToutiaoInterstitialEngine(Context context, AdConfigBean.SequenceFlowItem flowItem) {
         super(context, flowItem);
         // The native loader is created once per engine, bound to the no-display activity from
         // ComponentHolder, and reused by every loadAd call.
         adNative = TTAdManagerFactory.getInstance(context).createAdNative(ComponentHolder.getNoDisplayActivity());
+        // Kept so that each load can read the screen orientation current at that moment.
+        engineContext = context;
+    }
+
+    /**
+     * Chooses the orientation requested by later loadAd calls. ORIENTATION_AUTO, the default,
+     * follows the screen orientation at load time; unknown values are treated as auto.
+     */
+    public void setPreferredOrientation(int orientation) {
+        preferredOrientation = orientation;
     }
 
     @Override
@@ -38,13 +63,16 @@
 
     @Override
     public void loadAd(final String slotId, final AdListener2 callback) {
-        // Requests a portrait 1080 by 1920 slot keyed by the flow item's ad unit id. The slotId
-        // argument is not sent to the SDK and only labels the wrapped ad.
+        // Requests a slot keyed by the flow item's ad unit id, portrait 1080 by 1920 or landscape
+        // 1920 by 1080 depending on the resolved orientation. The slotId argument is not sent to
+        // the SDK and only labels the wrapped ad.
+        final boolean landscape = isLandscapeRequested();
+        LocalLog.d("TTInterstitial, loadAd, landscape: " + landscape);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getFlowItem().getAdUnitId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1)
+                .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+                .setOrientation(landscape ? SLOT_HORIZONTAL : SLOT_VERTICAL)
                 .build();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -102,4 +130,17 @@
             }
         });
     }
+
+    private boolean isLandscapeRequested() {
+        if (preferredOrientation == ORIENTATION_LANDSCAPE)
+            return true;
+        if (preferredOrientation == ORIENTATION_PORTRAIT)
+            return false;
+        // Auto: read the orientation the screen has right now, falling back to portrait when it
+        // is unknown.
+        if (engineContext == null || engineContext.getResources() == null)
+            return false;
+        Configuration configuration = engineContext.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
